The current-settlement screen asks the server for its data only once per fragment instance. If that single request fails, for example on a brief network drop, the progress dialog closes and nothing else happens. The user gets no message, and returning to the tab brings back the same empty view without asking again. The screen stays blank until the whole parent screen is rebuilt. A failed load should tell the user it failed. The next time the view is shown, the data should be requested again. Successful loads should not be repeated.

Today `onCreateView` inflates `layout` once. Every later call returns that cached view early, and `initData` is called only on the first pass. The comment there states the intent outright: the settlement is requested only once per fragment instance. That is reasonable when the request succeeds. `onFailure`, though, only removes the progress dialog and prints the stack trace. It shows no toast and records nothing, so no later point ever triggers another request.

The fragment is held in a field by its parent and created once, so the instance lives for as long as that parent screen does. Each time the user switches away and back, `onCreateView` runs again, finds `layout` non-null and returns it as it is. After one failed request the summary fields and the list therefore stay unfilled for the rest of that session, and the user is never told why. That is the defect. The early return treats "a request has been made" as if it meant "the data has been loaded".

I want the fragment to remember that the last attempt failed. A field `needReload` is set in `onFailure`. The early-return branch of `onCreateView` calls `initData` again when the field is true. `initData` clears the flag as it starts. `onFailure` also gets a toast through `HuaJinUtils.showToastMessage`, the same helper the file already uses for "暂无数据", so a failure is visible in the same style as the empty case.

One alternative would be to drop the caching and call `initData` on every `onCreateView`. That would throw away the deliberate once-only loading after a success and send a fresh request, with a progress dialog, on every tab switch. Another would be to retry inside `onFailure` right away. That could loop quickly while the network is down and keep the dialog flickering. Retrying when the view is next created is tied to a user action and keeps the existing structure.

Because the retry happens in `onCreateView`, I also have to think about a request that is still in flight. If the user leaves and comes back before the first reply arrives, the flag logic alone would not cause a duplicate, since `needReload` is only true after a failure. But a retry started by one recreation could overlap with yet another recreation. A second field, `isRequesting`, is set at the start of `initData` and cleared at the top of both `onSuccess` and `onFailure`. The retry branch checks `needReload && !isRequesting`, so at most one request runs at a time and the progress dialog is never shown twice.

On edge cases: a success whose parsed bean is null still shows "暂无数据" and is not retried. The same holds for a bean with an empty list, which hides `showContent` in `setAdapterWithData`. Those are answers from the server rather than transport failures, and re-asking would most likely return the same thing. The toast for them stays unchanged. Clearing `isRequesting` first in `onSuccess`, before parsing, means that even an unexpected reply cannot leave the fragment believing a request is still running. Each retry reads `PreferencesUtils.getUserInfo` again, so it uses the current stored user info rather than a stale copy.

Take two concrete sequences. In the first, the request fails, the user switches tabs and then comes back. Under the current lines `onFailure` removes the dialog, `onCreateView` returns `layout` immediately, and no second `GetHttp` call is made. The screen stays empty with no message. Under the new lines the first failure shows "加载失败，请稍后重试" and sets `needReload` to true. On return, `onCreateView` sees `needReload` true and `isRequesting` false, so it calls `initData`. That sets `isRequesting`, clears `needReload`, shows the dialog and sends the request again.

In the second sequence the first request succeeds and the user switches back and forth. Under both the current and the new lines no further request is sent. In the new code `needReload` was cleared in `initData` and never set again, so the early return behaves exactly as before.

Some comments also need updating. The comment in `onCreateView` about requesting once per instance becomes false, and so does the file header's "with one request when the view is first created". Both are rewritten to describe the retry-after-failure behaviour. New javadoc on the two fields explains what each one guards. Nothing callers use changes. The class keeps its no-argument constructor and public surface, so the parent's `new FragmentServiceCurrent()` keeps working as it does now.

A test should simulate `onFailure` and then a second `onCreateView`, and assert that `GetHttp` is invoked twice and that the failure toast appears. It should call `onCreateView` again while a request is pending and assert that no extra request is sent. It should also let the first request succeed and then recreate the view, asserting that only one request is ever made. A null-bean success should still produce "暂无数据" and no retry.

@@ -1,6 +1,7 @@
 /*
- * Loads the dealer's current settlement with one request when the view is first created and shows
- * it. The reply is parsed into a ServiceCurrentBean. setAdapterWithData fills the line list and
+ * Loads the dealer's current settlement when the view is first created and shows it. If that
+ * request fails, it is sent again the next time the view is created, until one request succeeds.
+ * The reply is parsed into a ServiceCurrentBean. setAdapterWithData fills the line list and
  * the summary fields from it, or hides the content area when there are no lines.
  */
 package com.melnorex.huajindealers.fragment;
@@ -48,13 +49,24 @@
 	private LinearLayout showContent;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
+	/**
+	 * True while a settlement request is in flight, so a recreated view does not send a second one.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True after a request failed; the next onCreateView sends the request again.
+	 */
+	private boolean needReload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reusing the inflated view means the settlement is requested only once per fragment
-		// instance.
+		// The inflated view is reused. The settlement is requested again only when the last
+		// request failed and no other request is still running.
 		if (layout != null) {
+			if (needReload && !isRequesting) {
+				initData();
+			}
 			return layout;
 		}
 		layout = inflater.inflate(R.layout.fragment_service_current, container, false);
@@ -78,6 +90,8 @@
 	}
 
 	private void initData() {
+		isRequesting = true;
+		needReload = false;
 		mProgressDialog.showDialog();
 		String[] userInfo = PreferencesUtils.getUserInfo(getActivity());
 		// The request URL is SERVICE_CURRENT_LIST followed directly by userInfo[4], with no
@@ -87,6 +101,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						isRequesting = false;
 						String result = responseInfo.result.toString();
 						HuaJinLogUtils.i(TAG, result);
 						// The dialog is removed before parsing, so it closes even when the reply
@@ -105,8 +120,13 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// A failed request is remembered so that the next onCreateView asks again
+						// instead of leaving the screen empty for the life of the fragment.
+						isRequesting = false;
+						needReload = true;
 						mProgressDialog.removeDialog();
 						e.printStackTrace();
+						HuaJinUtils.showToastMessage(getActivity(), "加载失败，请稍后重试");
 					}
 
 				});
